Choosing a new PIN does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. Someone who has typed the new PIN once and is asked to repeat it is silently sent back to the first step, so the repeat counts as a first entry and they have to type it yet again. A PIN error on display also vanishes. After a recreation the screen should carry on where it was: same step, same prompt, same error, whether it is choosing a PIN or unlocking.

Choosing a PIN is a two-step conversation, and the only record of the current step is `firstPin`. A null value means that the next entry is the first one, and any other value means that the next entry has to match it. The field is a plain property that starts as null, and `onCreate` passes `savedInstanceState` to `super` but takes nothing from it for this class. A recreated activity therefore always starts at the first step.

The same applies to what the user sees. The repeat prompt is set by `pin.setHint(R.string.pin_repeat)` and the error by the visibility of `pinError`. The platform saves the text of an `EditText`, but neither its hint nor the visibility of a view, so both return to whatever the layout declares. The step and its visible signs are lost together, which is why the user gets no explanation for the extra round.

Take 1234 typed once, then a rotation, then 1234 again. At present `firstPin` is null after the rotation, so the second 1234 lands in the `null` branch, is stored in `firstPin` and triggers the repeat prompt once more. Nothing is saved until a third 1234. With the step restored, `firstPin` is already 1234 when the repeat arrives, so the `typed` branch runs, the settings receive the PIN and the screen closes. The other case is 1234 followed by 1243, which goes back to the first step with the error showing. A rotation there currently wipes the error. Afterwards the saved values are a null first PIN and a true error flag, so the screen comes back at the first step with the error still visible.

I will put both values into the instance state in `onSaveInstanceState` and read them back in `onCreate`, straight after `setContentView`, because the views have to exist by then. Declaring the orientation as handled in the manifest would cover rotation only. A value held in the companion object would outlive the screen and leak into the next attempt, and it would still be lost when the process dies. The instance state covers both kinds of recreation and disappears with the activity once it finishes. It is also where the platform already keeps the text typed into the field, so the first entry travels the same way as the second.

Entering the repeat step now happens from two places: a fresh first entry and a restored one. Both need the same three effects, namely remembering the PIN, hiding the error and changing the hint. I will move them into one small function, `askToRepeat`, so that the restored step cannot drift from the normal one. The `null` branch then just calls it, and its behaviour stays the same.

Restoring is deliberately one-sided. When no first PIN was saved, I leave `firstPin` and the hint alone, and when the error was not showing I do not touch `pinError`. A normal first launch has a null `savedInstanceState` and skips all of this, so opening the screen from the account page or at launch works as it does today.

The restore runs before the check of the `SET_PIN` extra, so it serves both modes. In unlock mode the first PIN is null, because only the set mode fills it, and just the error comes back. I see no reason to hold the error back there, since a rotation does not make it any less true. To read the error's state I need `View.VISIBLE`, which means importing `android.view.View`. It does not clash with the `PINContract.View` interface, which is always written with its qualifier here.

A test should enter 1234, recreate the activity, check that the repeat hint is showing, enter 1234 and check that the PIN is stored and the activity is finishing. A second test should enter 1234 and 1243, recreate, and check that the error is visible and that the next entry counts as a first one. Whether the manifest locks the orientation still has to be checked, but a lock would not help when the process is reclaimed.

@@ -7,6 +7,7 @@
 package com.fenlevan.scorpionapp.ui.login.pin
 
 import android.os.Bundle
+import android.view.View
 import com.fenlevan.scorpionapp.R
 import com.fenlevan.scorpionapp.ui.BaseActivity
 import com.fenlevan.scorpionapp.ui.Injector
@@ -23,12 +24,16 @@
      * Created only in unlock mode; set mode returns before this is assigned and never reads it.
      */
     private lateinit var presenter: PINContract.Presenter
-    /** In the set mode, the new PIN as typed the first time. */
+    /**
+     * In the set mode, the new PIN as typed the first time; null while the first entry is awaited.
+     * Kept in the instance state, so a recreated screen stays at the same step.
+     */
     private var firstPin: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pin)
+        savedInstanceState?.let { restoreStep(it) }
         if (intent.getBooleanExtra(SET_PIN, false)) {
             submit.setText(R.string.account_set_pin)
             forgotPin.setVisible(false)
@@ -40,6 +45,21 @@
         // Assigned after the listeners, which is fine because they read presenter only when
         // tapped.
         presenter = PINPresenter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_PIN, firstPin)
+        outState.putBoolean(STATE_ERROR_SHOWN, pinError.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back what the views do not save themselves: the repeat step with its hint, and the
+     * error.
+     */
+    private fun restoreStep(state: Bundle) {
+        state.getString(STATE_FIRST_PIN)?.let { askToRepeat(it) }
+        if (state.getBoolean(STATE_ERROR_SHOWN)) pinError.setVisible(true)
     }
 
     override fun isBiometricAvailable() = BiometricAuth.isAvailable(this)
@@ -69,11 +89,7 @@
         // For example, 1234 then 1234 stores the PIN and closes; 1234 then 1243 resets to the
         // first step and shows the error.
         when (firstPin) {
-            null -> {
-                firstPin = typed
-                pinError.setVisible(false)
-                pin.setHint(R.string.pin_repeat)
-            }
+            null -> askToRepeat(typed)
             typed -> {
                 Injector.instance.settings.setPin(typed)
                 finish()
@@ -86,10 +102,20 @@
         }
     }
 
+    /** Enters the second step, in which the next PIN typed has to match [first]. */
+    private fun askToRepeat(first: String) {
+        firstPin = first
+        pinError.setVisible(false)
+        pin.setHint(R.string.pin_repeat)
+    }
+
     override fun toolbar(): CustomToolbar? = null
 
     companion object {
         /** A true extra opens the screen to choose a new PIN instead of unlocking. */
         const val SET_PIN = "setPin"
+        /** Instance state keys for [firstPin] and for whether the error is showing. */
+        private const val STATE_FIRST_PIN = "firstPin"
+        private const val STATE_ERROR_SHOWN = "errorShown"
     }
 }
